The conversation screen opens only the conversation id its factory is constructed with. If that id is null, the view model gets null, even when the launch arguments or restored state hold one. Whoever builds the factory should be able to opt in to naming a saved-state entry that fills in a missing id and remembers a supplied one. Without opting in, nothing changes.

The factory already receives everything needed to recover a conversation id. It hands owner and defaultArgs to AbstractSavedStateViewModelFactory, and the resulting SavedStateHandle goes to the view model as savedState. The id itself takes a separate route: the constructor's conversationId is forwarded as it stands. When a caller has no id to give, the view model is told null, whatever the handle contains. The launch arguments can name a conversation and this class will still not look at them.

I want the factory to settle the id, because it is the point where the constructor value and the handle meet. Reading the id from defaultArgs directly would be the obvious alternative, but that covers only the launch arguments and misses state restored later; the handle is seeded from those arguments and also survives recreation. I don't know which key the screen's arguments use, and the handle also carries the view model's own notification flags, so hard-coding a key here would be a guess that might collide. The caller therefore supplies conversationIdKey, and its comment says it must not be a key the view model uses itself.

An explicit conversationId has to keep precedence, since a caller that passes one means that conversation. When a key is set I also store that id in the handle, so a screen recreated by a caller that then has only null returns to the same conversation. For the read I ask for Any and cast safely to String: launch arguments are loosely typed, and an entry of another type should count as no id instead of failing while the screen is being built.

Take conversationId null with "conv-7" in the handle under "id". Today the view model receives null. With conversationIdKey set to "id" it receives "conv-7"; with the key left out it still receives null. Take conversationId "conv-1" with the same handle: the view model receives "conv-1" both today and afterwards, but with the key set the entry "id" now reads "conv-1". If the entry is missing, or holds an integer, a null conversationId stays null.

The new parameter goes last and defaults to null, so ScreenViewModelFactoryProvider and the positional construction in ScreenTestStart keep compiling and keep their present behaviour, with neither a read nor a write of the handle for the id. The header comment needs correcting too, because it says every other argument is passed through unchanged apart from the dispatcher renaming, and that stops being the whole truth. Tests should pin down four cases: no key leaves both the id and the handle alone, a null id is filled from the entry, a given id wins and overwrites the entry, and an entry that is not a string yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation screen view model through the saved-state factory base class, which
  * supplies the SavedStateHandle the view model restores its notification flags from. Every other
- * argument is passed through unchanged, except that the provider's computation dispatcher becomes
- * dispatcherDefault.
+ * argument is passed through unchanged, with two exceptions: the provider's computation dispatcher
+ * becomes dispatcherDefault, and a null conversationId is looked up in the saved state when a
+ * conversationIdKey is given.
  */
 package app.conversation
 
@@ -35,7 +36,26 @@
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle?,
     private val dispatchers: DispatcherProvider,
+    private val conversationIdKey: String? = null,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    /**
+     * Settles which conversation the view model opens. Without a conversationIdKey that is the
+     * conversationId the factory was given, null included. With one, a given conversationId still
+     * wins and is stored under the key, while a null one is read from there. The handle starts out
+     * from defaultArgs, so an id among the launch arguments is found the same way.
+     *
+     * The key must not be one the view model uses for its own state. An entry that is not a String
+     * counts as no id.
+     */
+    private fun resolveConversationId(savedStateHandle: SavedStateHandle): String? {
+        val stateKey = conversationIdKey ?: return conversationId
+        if (conversationId == null) {
+            return savedStateHandle.get<Any>(stateKey) as? String
+        }
+        savedStateHandle[stateKey] = conversationId
+        return conversationId
+    }
+
     /**
      * key and modelClass are not consulted. Each call builds a new view model of this one type and
      * casts it to T.
@@ -51,7 +71,7 @@
             savedState = savedStateHandle,
             visibleScreenTracker = visibleScreenTracker,
             sdkCoroutineScope = sdkCoroutineScope,
-            conversationId = conversationId,
+            conversationId = resolveConversationId(savedStateHandle),
             featureFlagManager = featureFlagManager,
             dispatcherIO = dispatchers.dispatcherIO,
             dispatcherDefault = dispatchers.dispatcherComputation,
